With dev mode enabled in settings, creating the server registry announces the switch to dev mode while the registry is still being built. At that moment the shared instance is not yet assigned. Any listener that reacts to the event by asking for the registry gets a brand-new one, which announces again. If delivery is synchronous, this repeats without end. Two threads asking for the registry for the first time can also each build their own.

First access should yield exactly one registry. The dev-mode notice should still go out once, and only after listeners can reach that registry.

Today the private constructor calls setUseDevServer with the value of isDevMode from settings. The field starts at false, so when dev mode is on, the flag differs and setUseDevServer posts a BaseResponse on EventBus from inside the constructor. The comment above that call says so explicitly.

getInstance only assigns the static instance after the constructor returns. So during that post, instance is still null. The registry is the thing listeners consult when servers change. The reachability checker and the failover logic both probably react to such events by calling ServerRegistry.getInstance(). If one of them runs synchronously inside post, its getInstance call sees null and constructs a second registry. That constructor posts again, the listener calls getInstance again, and the recursion ends in a stack overflow.

With dev mode off, nothing is posted during construction, which is probably why this goes unnoticed in production builds. The failure depends purely on the stored setting.

Separately, getInstance has no synchronisation at all. Two threads making the first call, for example a network thread and the UI thread, can both see null. Each then builds a registry and, with dev mode on, each posts. The useDevServer flag lives on the instance, so a later setUseDevServer from the debug radio listener could flip one copy while another thread keeps an older one. I treat this as the same defect: the aim is one registry per process, announced once.

I could keep the post in the constructor and assign instance = this first. But publishing a half-built object from a constructor is worse. The field initialisers would run, then the listener would see an object whose constructor has not finished. The cleaner split is that the constructor only reads the setting into useDevServer, with no side effects. getInstance then decides whether to announce.

Inside getInstance I create and assign the instance under a lock on ServerRegistry.class. I note whether this call created it and copy the reference into a local, then post outside the lock. Posting outside the lock matters. A listener on another thread that calls getInstance while this thread is still inside post must not block on the monitor, and nothing that post triggers can deadlock against it. Returning the local rather than re-reading the unsynchronised static keeps the returned reference the one seen under the lock. Reading registry.useDevServer right after construction on the same thread is safe.

The field initialiser false on useDevServer runs before the constructor body, so assigning the setting in the body still wins. After creation, setUseDevServer compares against the real stored value. A later setUseDevServer(true) with dev mode already on therefore stays silent, as it does now. The event type and count stay the same: one BaseResponse when the registry starts in dev mode, none when it starts in production mode. saveServers and explicit switches post exactly as before. The header comment lists who posts on EventBus, so it needs one more clause for first creation. The constructor comment has to change too, because it would otherwise still claim the constructor posts.

As an example, take dev mode true and a subscriber that calls getInstance().getCurrentServer() on each BaseResponse. At present, getInstance sees null and the constructor posts. The handler's getInstance sees null again and builds another registry, and so on until the stack runs out. Under the new code, the constructor sets useDevServer to true and instance is assigned. The lock is released, one BaseResponse is posted, and the handler's getInstance returns the same registry, whose getCurrentServer is DEV_SERVER. With dev mode false, both versions post nothing and return a registry whose getCurrentServer is the first stored server.

A test should cover three things. With dev mode stored as true, a subscriber that calls getInstance while handling the event must receive the same instance, and exactly one event is posted. Repeated getInstance calls return the identical object and post nothing further. With dev mode stored as false, creation posts nothing. The existing background-jobs test, which saves servers and checks getCurrentServer, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * DEV_SERVER alone. Otherwise the list comes from settings and is cached statically under
  * serversLock; its first entry is the current server and the rest are backups. saveServers sorts,
  * persists and empties the cache, so the next getServers reloads. Both saveServers and a dev-mode
- * switch post a BaseResponse on EventBus.
+ * switch post a BaseResponse on EventBus, as does the first getInstance when settings start in dev
+ * mode, once the single instance has been assigned.
  */
 package com.qualeto.android.goddess.network.server;
 
@@ -26,18 +27,32 @@
 
 	private ServerRegistry()
 	{
-		// useDevServer starts false, so a dev-mode setting of true flips it here and also posts
-		// the change event.
-		setUseDevServer(AppModelManager.getInstance().getSettingsDao().isDevMode());
+		// Read the setting without posting: instance is still null while this runs, so a
+		// subscriber calling getInstance() from the event would build another registry.
+		// getInstance announces a dev-mode start once the registry is reachable.
+		useDevServer = AppModelManager.getInstance().getSettingsDao().isDevMode();
 	}
 
 	public static ServerRegistry getInstance()
 	{
-		if (instance == null)
+		ServerRegistry registry;
+		boolean created = false;
+		synchronized (ServerRegistry.class)
 		{
-			instance = new ServerRegistry();
+			if (instance == null)
+			{
+				instance = new ServerRegistry();
+				created = true;
+			}
+			registry = instance;
 		}
-		return instance;
+		// Announce a dev-mode start only after instance is assigned and the lock released, so
+		// subscribers that call back into getInstance() receive this same registry.
+		if (created && registry.useDevServer)
+		{
+			EventBus.post(new BaseResponse());
+		}
+		return registry;
 	}
 
 	public static final Server PRODUCTION_SERVER = new Server(null, null, "www.api-host.example", 200);
